In the folder list's multi-select mode, choosing many folders means long-pressing one and then tapping every other row. Folder lists can be long, so the action bar should offer a one-tap way to check every folder. Delete and details should then work on the whole list.

Today the multi-choice listener inflates `R.menu.menu_cab_folders` in `onCreateActionMode` and handles two items, delete and details, in `onActionItemClicked`. The only way to grow the selection is to tap rows one at a time. Each tap reaches `onItemCheckedStateChanged`, which increments `selectedCount`, appends to `selectedPaths` and `selectedFolders`, and sets the title. There is no bulk path, so clearing out or inspecting a large library takes many taps.

I want to add a select-all item to the action menu without touching the menu resource. The action mode is built entirely in this listener, so `menu.add` right after the inflate is the natural place. I give it a compile-time id, `Menu.FIRST + 1000`, so it can be a `case` in the existing switch and is far from the `0x7f…` resource ids. For the behaviour itself, I could fill `selectedPaths` and `selectedFolders` directly from the adapter. That would leave the list view's check state and the action-mode title out of step, though. Instead I call `listView.setItemChecked(i, true)`. In `CHOICE_MODE_MULTIPLE_MODAL` that updates the list's checks and reports each row to `onItemCheckedStateChanged`, so the lists, the adapter's own marks and the title all follow the single path that already exists.

The catch is that the list view reports a check even when the row was already checked. Without a guard, already selected rows would be counted and appended a second time. I therefore skip rows where `listView.isItemChecked(i)` is already true. Take five folders with rows 0 and 3 checked: under the current code the title reads "2 selected". With select all, rows 1, 2 and 4 are checked, `selectedCount` becomes 5, the title reads "5 selected", and `selectedPaths` holds each path exactly once. If an unguarded loop were used instead, it would show "7 selected" with duplicate paths handed to `FolderDeleteTask`. If every row is already checked, nothing changes.

The handler falls through to the shared `return false`, like the other items. The comment there says "both actions", so I reword it to cover every action. A test should check that the title and the size of `selectedPaths` equal the folder count after select all, from both an empty and a partial selection.

@@ -180,6 +180,11 @@
          * Counts checks minus unchecks within the current action mode, used only for the title.
          */
         private int selectedCount = 0;
+        /**
+         * Id of the select-all item added in code next to the inflated menu; kept well away from
+         * resource ids.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -189,6 +194,7 @@
             selectedPaths.clear();
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_cab_folders, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             // Returning true lets the action mode start.
             return true;
         }
@@ -308,10 +314,21 @@
 
                     break;
 
-            }
-
-
-            // False is returned after both actions; the mode closes only through mode.finish on
+                case MENU_SELECT_ALL:
+                    // Checking through the list view reports each new check to
+                    // onItemCheckedStateChanged, so the selection lists and title follow; rows
+                    // already checked are skipped so they are not added twice.
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        if (!listView.isItemChecked(i)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    break;
+
+            }
+
+
+            // False is returned after every action; the mode closes only through mode.finish on
             // confirm or by the user.
             return false;
         }
